Starting an update only ever asks Play for the immediate flow. When Play offers an available update as flexible only, that request cannot succeed and its outcome is ignored, so the user taps update and nothing happens. Such updates should install too: the user confirms, Play downloads in the background, and the app restarts into the new version once the download is complete. Updates that Play allows as immediate must behave as they do now.

`startUpdate()` takes the last `updateInfo`, casts `context` to an `Activity`, and calls `startUpdateFlow` with options for `AppUpdateType.IMMEDIATE`. It never asks the `AppUpdateInfo` whether that type is allowed, although Play decides this for each update. It also drops the `Task` that `startUpdateFlow` returns, so a refusal leaves no trace on the screen. `installUpdate()` delegates to `startUpdate()` and has the same gap.

The decision belongs inside `startUpdate()`, because the info is already there and the signature can stay as it is. The about and update-required fragments each build an `UpdateManager` from `requireActivity()`, and neither should have to learn about update types. Immediate stays the first choice. I switch to flexible only when `isUpdateTypeAllowed` is false for immediate and true for flexible. If neither is allowed, the call goes on requesting immediate, exactly as today, so that case does not change.

A flexible flow needs more than a different constant. Play only downloads the package, and the app must then call `completeUpdate()` to install it. I therefore need an install state listener that reacts to `InstallStatus.DOWNLOADED`. I could report that state to the fragments and let them offer a restart button, but this needs a new contract with every caller. The user has just asked for the update, and the immediate flow ends in a restart as well, so completing straight away is a reasonable match. The cost is that the restart can come while the user is doing something else in the app.

The listener should be registered only after the flow's task succeeds with `Activity.RESULT_OK`, meaning that the user accepted. Registering it earlier would require cleanup after a refusal, and that cleanup is risky. A second tap during the download reuses the same `updateInfo`, which Play probably rejects, and removing the listener on that failure would leave the running download without anyone to complete it. The listener unregisters itself on `DOWNLOADED`, `INSTALLED`, `FAILED` and `CANCELED`. Until one of these arrives, it can keep the manager and its activity reachable, which I accept for the length of a download. There is one more case: if the info already says `DOWNLOADED`, no further state change may come, so the flexible path calls `completeUpdate()` at once.

Take an info where immediate is false and flexible is true, with nothing downloaded yet. The present code passes `IMMEDIATE` options, which Play does not allow for it, and the user sees nothing. The new code passes `FLEXIBLE`, and after a result of `RESULT_OK` and a later `DOWNLOADED` state it calls `completeUpdate()`. For an info where both types are allowed, both versions pass `IMMEDIATE` and no listener is registered.

`FakeAppUpdateManager` suits the tests, since it can offer an update for a single type. One test should offer a flexible-only update, accept it, finish the download and check that installation begins. Another should offer both types and check that the immediate flow is the one shown. A third should decline the flexible dialog and check that nothing is installed. The comments that promise only an immediate flow also have to change, because they would no longer be true.

@@ -9,11 +9,15 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 
 /**
  * In-app updates through Play (app-update): asks Play whether a newer version is available and
- * starts Play's immediate update flow. [context] is the hosting activity (UpdateTaskCallback casts
+ * starts Play's update flow: immediate, or flexible where Play allows only that.
+ * [context] is the hosting activity (UpdateTaskCallback casts
  * it to Activity to skip results once the activity is finishing).
  *
  * Where there is no Play, the system property `vpn.update.available` names an available version
@@ -41,13 +45,46 @@
     /** The about screen's check: same as [checkForUpdate]. */
     fun startUpdate(callback: (Boolean?) -> Any?) = checkForUpdate { callback(it) }
 
-    /** Starts Play's immediate update flow for the update found by the last check, if any. */
+    /**
+     * Starts the update found by the last check, if any: Play's immediate flow, or the flexible
+     * one where Play allows only that.
+     */
     fun startUpdate() {
         val info = updateInfo ?: return
         val activity = context as? Activity ?: return
-        appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startFlexibleUpdate(info, activity)
+        } else {
+            appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        }
     }
 
-    /** Installs the update found by the last check: Play's immediate flow. */
+    /** Installs the update found by the last check, through the flow [startUpdate] picks. */
     fun installUpdate() = startUpdate()
+
+    /** Play only downloads a flexible update; installing it (with a restart) is up to the app. */
+    private fun startFlexibleUpdate(info: AppUpdateInfo, activity: Activity) {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate()
+            return
+        }
+        appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+            .addOnSuccessListener { result ->
+                if (result == Activity.RESULT_OK) appUpdateManager.registerListener(installListener)
+            }
+    }
+
+    private val installListener = InstallStateUpdatedListener { onInstallState(it) }
+
+    /** Installs the flexible update once downloaded; stops listening when the download is over. */
+    private fun onInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                appUpdateManager.unregisterListener(installListener)
+                appUpdateManager.completeUpdate()
+            }
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED ->
+                appUpdateManager.unregisterListener(installListener)
+        }
+    }
 }
